When an embedded object's native data stream is cut short, or too short to hold its own length, the object takes whatever bytes are there and passes them off as complete data. The damage goes unnoticed. Loading such a stream should fail with an error that says what is wrong and, where known, which object it concerns, leaving the object unchanged. Intact streams must load as before.

With hasLength set, loadNative reads a little-endian 4-byte length and copies the data that follows. When that length does not fit, the method makes something up. A declared value that is negative as an int or larger than bytes.length - 4 is replaced by bytes.length - 4. A stream under 4 bytes skips the length branch altogether, so its fragment of a length field becomes the content. In both cases nativeData is then set to true, and nothing tells a damaged object from a sound one.

Take a stream that starts with 64 00 00 00 and has 60 bytes after it. It declares 100 bytes, yet today content quietly gets the 60. Under the new lines the load stops with "declared data size 100, but only 60 bytes follow the length". A stream of just 05 00 currently yields those two bytes as content; now it is refused as too short for its 4-byte length, with size 2 in the message. An empty stream with hasLength set, which gives empty content today, is refused the same way. A stream declaring 0 with nothing after it is still valid and still gives empty content.

I considered keeping the shortened data and marking the object as damaged, but every reader of content would then have to know about the mark. Since loadNative already declares throws Exception, an IOException fits the signature and needs no change in how callers compile. The checks sit ahead of the assignments to content, nativeData and classId, so a refused stream leaves the object as it was. The wording goes through one small helper, so both failures start alike and carry the storage id. That id may not be set yet when the data is read, so a zero objectId is left out instead of being reported as object 0.

Two cases need care. Bytes beyond the declared end are dropped today and should stay dropped, because they are probably padding and do not mean that data is missing. A length with its top bit set is negative as an int, so the message prints it unsigned: FF FF FF FF reads as 4294967295, not -1. Without hasLength there is nothing to compare against, and the whole stream is still taken as it is. The method comment has to state the refusal as well as the ignored tail.

What remains to be checked is how the code that reads the storage treats the exception: if it does not catch it per object, one damaged object could stop the whole document from loading. Tests should pin down an exact length, a length followed by extra bytes, a declared 0, a length one greater than what follows, a negative length, and streams of 0 and 3 bytes. For the refused ones they should also assert that content, nativeData and classId keep their earlier values, and that the message names the storage id only when it is nonzero.

@@ -119,6 +119,13 @@
         this.label = source.label;
         this.oleFlags = source.oleFlags;
     }
+
+    /** The error for an unusable native data stream; it names the storage id if there is one. */
+    private java.io.IOException nativeDataError(String problem) {
+        String owner = this.objectId != 0 ? " of object " + this.objectId : "";
+        return new java.io.IOException("Damaged Ole10Native stream" + owner + ": " + problem);
+    }
+
     /** Keeps the class id of the object's storage. */
     public void setStorage(byte[] classId) {
         this.classId = classId;
@@ -145,15 +152,26 @@
     /**
      * Takes the object from its "\u0001Ole10Native" stream: content becomes the native data, which
      * follows the stream's 4-byte length when hasLength is set; storage is the object's storage.
+     * A stream that ends inside that length, or before the end of the data it declares, is refused
+     * with an IOException and leaves the object as it was. Bytes after the declared end are ignored.
      */
     public void loadNative(app.codec2.ByteBuffer2 data, ConfigTree storage, boolean hasLength) throws Exception {
         byte[] bytes = data.toByteArray();
         int start = 0;
         int length = bytes.length;
-        if (hasLength && bytes.length >= 4) {
+        if (hasLength) {
+            if (bytes.length < 4) {
+                throw this.nativeDataError("too short for its 4-byte length (size " + bytes.length + ")");
+            }
             int declared = (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+            int available = bytes.length - 4;
+            // A negative value is a length above Integer.MAX_VALUE, which cannot be present either.
+            if (declared < 0 || declared > available) {
+                throw this.nativeDataError("declared data size " + Integer.toUnsignedString(declared)
+                    + ", but only " + available + " bytes follow the length");
+            }
             start = 4;
-            length = declared >= 0 && declared <= bytes.length - 4 ? declared : bytes.length - 4;
+            length = declared;
         }
         this.content = java.util.Arrays.copyOfRange(bytes, start, start + length);
         this.nativeData = true;
